Changing the report status of chosen reading-time rows currently requires the complete `ReadUseTimeStatistics` objects, although the statement only ever uses their ids. Code that holds nothing but ids, for example one kept from an insert, has to load each row first just to hand it back.

Please make it possible to change the report status for a list of ids directly, with the same control over the new status and the status a row must currently have. Updating from a list of rows must keep working exactly as it does now, and existing implementations of the DAO must not need changes.

The bulk update over chosen rows takes a `List<ReadUseTimeStatistics>`, but its body reads a single property from each element, `bean.id`. Everything else in the statement comes from the two status arguments. So the requirement for whole rows is a matter of the signature only; nothing in the UPDATE depends on the rest of the row.

That matters because the DAO already deals in bare ids elsewhere. I know that `insertStatistics` returns a long and that `getStatisticsByIdBySync` takes one, so a caller can easily end up with an id and no row. To mark several such ids it has to fetch a row for each of them and pass the objects in, only for the method to strip them back to ids. Those reads buy nothing.

The obvious place for an id-based version is another method with a body inside the interface, next to the existing one. I decide against that. The Java implementation of this DAO forwards the existing default body through `ReadUseTimeStatisticsDao.DefaultImpls`, which tells me interface bodies are not inherited by Java classes here. A new member would oblige that class to gain a matching forwarder. A top-level extension function, `updateStatisticsReportStatusOnIdList`, avoids this: it needs only the raw-query overload, which implementations already provide. The price is that Kotlin callers in other packages import it by name, which is acceptable.

I also don't want two copies of the statement. The conditions on status and id are the whole meaning of this operation, and if one copy drifted, marking by row and marking by id would stop agreeing. So the text moves into one private function, `reportStatusSql`, which takes the two statuses and a list of ids. The existing method passes `reportList.map { it.id }`, and the extension passes its `idList` as it is. The parameter is a `List<Any?>` because the function only renders each id as text, just as the present concatenation does, and so it makes no assumption about how the bean declares its id.

The present loop counts indexes to decide where a comma goes. `joinToString` with a comma separator and parentheses as prefix and postfix expresses the same thing directly. I have to be strict about the result, though: the row-based method must send the same text as today, including the slightly odd spacing after `report_status=` and the single quotes around every id. I keep both, because tidying them has no bearing on this need.

Take rows with ids 5 and 9, a new status of 1 and a required current status of 0. The present lines produce `UPDATE read_use_time_statistics SET read_use_time_statistics_report_status= 1 WHERE read_use_time_statistics_report_status= 0 AND read_use_time_statistics_id in ('5','9')`. The new lines produce that same string from the rows, and calling the extension with `listOf(5L, 9L)` produces it too, with no row objects involved. A single id of 7 ends the statement with `in ('7')` on either path, with no stray comma.

The empty list deserves a thought. Today the loop does nothing and the statement ends in `in ()`, which SQLite accepts and which matches no row. `joinToString` on an empty list yields the prefix and postfix alone, so the text is again `in ()`. I leave it that way for both entry points and don't add an early return: a shortcut in one of them would make them differ, and a shortcut in both would change what the row-based method does. The status condition also carries over, so an id whose row is not in the required current status stays untouched. The extension defaults to a new status of 1 and a required status of 0, keeping the common case of marking unreported rows as reported short.

The return value stays a `List<Int>` that comes straight from the raw-query overload, and I give it no new meaning; the existing comment already says the list is whatever that overload returns. The surrounding comments do need attention. The header describes a single default method building the UPDATE, which stops being accurate, and the method's own description should point to the id-based variant. The raw-query overload has no description at all, and since two paths now lead into it, a short one is useful.

A test should use a fake DAO that captures the `SupportSQLiteQuery` handed to the raw-query overload and compare its `sql`. The cases worth pinning down are two ids, one id and an empty list, each through rows and through ids with equal text expected, plus one call with statuses other than 1 and 0 so that a swap of the two arguments shows up. A further test against a real database should confirm that only listed rows in the required status change.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for reading-time statistics. Its members insert, update, change report
- * status in bulk, and read rows by id, by time range, or unreported. One default method builds a
- * raw UPDATE over a chosen set of rows and hands it to the abstract query overload.
+ * status in bulk, and read rows by id, by time range, or unreported. One default method changes the
+ * report status of chosen rows, and an extension function does the same for bare ids. Both hand
+ * the same raw UPDATE to the abstract query overload.
  */
 package com.dalletia.mybase.db.dao.function
 
@@ -27,6 +28,8 @@
 
     /**
      * 修改指定的上传列表信息
+     *
+     * 这里只用到每条数据的 id，如果手上只有 id，使用 [updateStatisticsReportStatusOnIdList]
      */
     fun updateStatisticsReportStatusOnReportList(
         reportStatus: Int = 1,
@@ -34,38 +37,16 @@
         reportList: List<ReadUseTimeStatistics>
     ): List<Int> {
 
-        // Built as SET status = reportStatus WHERE status = targetReportStatus AND id in the
-        // listed ids. The numbers are concatenated into the text rather than bound.
-        var builder: StringBuilder = StringBuilder("UPDATE read_use_time_statistics ")
-
-        builder.append("SET ")
-        builder.append("read_use_time_statistics_report_status= " + reportStatus + " ")
-
-        builder.append("WHERE ")
-        builder.append("read_use_time_statistics_report_status= " + targetReportStatus + " ")
-
-        builder.append("AND ")
-        builder.append("read_use_time_statistics_id in ")
-        builder.append("(")
-        // Ids 5 and 9 give in ('5','9'). A comma follows every id but the last, and an empty list
-        // gives in ().
-        for ((index, bean) in reportList.withIndex()) {
-            //拼接 in 语句参数，注意括住 每个元素的 单引号
-            builder.append("\'" + bean.id + "\'")
-
-            // 拼接in 语句参数，元素之间利用 , 隔开
-            if (index != (reportList.size - 1)) {
-                builder.append(",")
-            }
-        }
-        builder.append(")")
-
-        var sql = builder.toString()
+        // Only the ids of the rows go into the statement.
+        val sql = reportStatusSql(reportStatus, targetReportStatus, reportList.map { it.id })
 
         // The returned list is whatever the raw-query overload returns.
         return updateStatisticsReportStatusOnReportList(SimpleSQLiteQuery(sql))
     }
 
+    /**
+     * 执行拼接好的修改语句，按数据列表和按 id 列表的修改都经过这里
+     */
     fun updateStatisticsReportStatusOnReportList(sql: SupportSQLiteQuery): List<Int>
 
     /**
@@ -85,3 +66,28 @@
     fun getNoReportStatisticsListBySync(): MutableList<ReadUseTimeStatistics>
 
 }
+
+/**
+ * 根据 id 列表修改上报状态，不需要先查询出完整的数据
+ *
+ * An extension rather than a member, so that implementations of the DAO need no forwarder for it.
+ */
+fun ReadUseTimeStatisticsDao.updateStatisticsReportStatusOnIdList(
+    reportStatus: Int = 1,
+    targetReportStatus: Int = 0,
+    idList: List<Long>
+): List<Int> {
+    val sql = reportStatusSql(reportStatus, targetReportStatus, idList)
+    return updateStatisticsReportStatusOnReportList(SimpleSQLiteQuery(sql))
+}
+
+// Built as SET status = reportStatus WHERE status = targetReportStatus AND id in the listed ids.
+// The numbers are concatenated into the text rather than bound. Ids 5 and 9 give in ('5','9'),
+// and an empty list gives in ().
+private fun reportStatusSql(reportStatus: Int, targetReportStatus: Int, ids: List<Any?>): String =
+    "UPDATE read_use_time_statistics " +
+            "SET read_use_time_statistics_report_status= " + reportStatus + " " +
+            "WHERE read_use_time_statistics_report_status= " + targetReportStatus + " " +
+            "AND read_use_time_statistics_id in " +
+            // 拼接 in 语句参数，每个元素用单引号括住，元素之间利用 , 隔开
+            ids.joinToString(",", "(", ")") { "'" + it + "'" }
